Once the end-of-match dialog has been shown and dismissed, it can never be shown again by the same object. The flag set on the first show is never cleared, so a later call only shows the ad. Its pieces also stay attached, touch areas stay registered, and the lightning and spark-stop timers keep running. Draw screens shift the caps again each time, and one-vs-one wins keep whatever title the previous match left. The game needs a way to return the dialog to its freshly built state after a button has been handled, so the next match gets a clean dialog.

The class builds all of its sprites and modifiers once in the constructor, and showWhoWin attaches the pieces for the current outcome. Every outcome branch sets `showWhoWin = true`, and the guard at the top only proceeds when both `isShown` and `showWhoWin` are false. hideWhoWin clears `isShown`, but nothing ever clears `showWhoWin`. A second call on the same object after a dismissed dialog therefore runs `hud.game.showAd()` and nothing else. Whether that matters depends on whether the game keeps this object across matches. The HUD constructs it with `new WhoWinHUD(this)` and its clock checks `whoWinHud.isShown`, so the object probably lives as long as the HUD does.

Clearing the flag alone is not enough, because a show leaves a lot of state behind. The branches call `attachChild` on the panel, the green decoration and the cap shadow, and the panel, shine, trophy and clouds go onto the HUD. The buttons are registered as HUD touch areas. The win and draw paths register a 2.5 s repeating `TimerHandler` on the HUD that calls stopSpawn, except the one-vs-one path, whose timer does not repeat. The loss path registers a 0.5 s repeating lightning timer on this scene. None of these are kept in fields, so nothing can undo them.

Showing again on top of that state goes wrong in several concrete ways. First, the draw branches move the caps relative to where they currently are: `winRedSprite.setPosition(winRedSprite.getX()-20, ...)`. If the shared centre is X = c, the first CPU draw puts the red cap at c-20 and a second draw would put it at c-40. Second, the one-vs-one path never sets the title for TEAM1WIN or TEAM2WIN. It relies on the constructor's `who_win` string, so a one-vs-one win after an earlier draw would still read as a draw. Third, a leftover repeating spark-stop timer on the HUD fires at its own phase. It could switch off a new spark system well before the intended 2.5 s. Fourth, the lightning keeps flickering on a sprite that is no longer shown.

So I want one public method that returns the dialog to the state the constructor leaves it in. The game calls it once a match ends and a button has been handled, for example when the next match starts. I considered letting showWhoWin reset itself whenever it finds `showWhoWin` set and `isShown` cleared. The guard's comment, though, suggests showWhoWin may be called repeatedly while a match is over. Between a button press and the end of the 0.8 s `moveOut`, `isShown` is already false. A self-reset would rebuild the dialog in the middle of its slide-out. An explicit call keeps today's behaviour for every existing caller: showWhoWin behaves exactly as now until someone asks for a reset.

That slide-out window also has to be guarded inside the reset. I add a package-private `isHiding` flag. hideWhoWin sets it next to `isShown=false`, and finish clears it after it has run the chosen action and cleared the press flags. The reset returns without doing anything while `isShown || isHiding`. I clear `isHiding` at the end of finish rather than at its start on purpose. finish runs inside `moveOut`'s listener, that is, while the panel's own modifiers are being updated. If Next or Restart called the reset synchronously, it would detach the panel from the HUD in the middle of the HUD's child update. With the flag still set, such a call is refused and the reset has to happen after finish returns.

To let the timers be undone, I keep them in fields. `lightningTimer` holds the loss-screen flicker registered on this scene. `sparkStopTimer` holds the spark stop registered on the HUD. Each show registers at most one of each, so a single field per kind is enough. I assign the new `TimerHandler` inside the existing `registerUpdateHandler(...)` argument in all five spark-stop branches and in moveInLoose. This keeps every callback, interval and repeat setting as it is; only a reference is kept. The reset unregisters both timers from where they were registered and nulls the fields.

Detaching follows the ownership the branches set up. `backWhoWinSprite.detachChildren()` removes everything hung on the panel in one go: decorations, buttons, caps, lightning, black clouds, cap shadow, score table (its root is `selfOutText`), rain system and reason text. The button icons and the two smaller black clouds are children of the buttons and of `cloundBlackSprite1`, not of the panel, so they stay where the constructor put them. `greenDecoUpSprite.detachChildren()` frees `whoWinText`, and `capShadowBlackSprite.detachChildren()` frees the losing caps. The HUD-level pieces (panel, shine, trophy, both clouds and the spark system) come off through a small helper that detaches an entity from its parent only when `hasParent()` is true. That way a reset after a loss, where shine and clouds were never attached, does no harm. After a reset, addReasonText's `hasParent` check sees a detached text and attaches it again as intended. The touch areas for all three buttons are unregistered, since unregistering one that was never registered is harmless.

The modifiers are shared instances, so they have to start over. I clear the entity modifiers on the panel, shine, trophy and next button, which also drops the endless `nextLoopMove` pulse. Then I reset `moveIn`, `moveInLoose`, `modiferIn`, `claudIn1`, `claudIn2` and `nextLoopMove`. Clearing the trophy's modifiers matters when a button is pressed early. For example, with a press at 0.5 s, `moveIn` ends at 0.8 s and starts the 1 s zoom, but `moveOut` ends at 1.3 s. The zoom can still be running when finish returns, and its listener would otherwise start sparks on a dismissed dialog.

Positions and looks go back to the constructor's values. `moveOut` and its clones leave the panel, shine and trophy at X = CAMERA_WIDTH+100. I put them back at `CAMERA_WIDTH/2 - width/2` using the same integer expressions the constructor uses, and leave their Y alone because MoveX never changes it. The caps return to the shared centre computed from `hud.capRed`, so the c-20, c-40 drift from the draw example becomes c-20 on every draw. Both win caps and both losing caps become visible again, as freshly built sprites are. The lightning gets alpha and scale 1, all three buttons get scale 1 (exit is left at 1.3 by its own press), and the clouds get alpha 0 and stay hidden. `whoWinText` goes back to the `who_win` string, which fixes the one-vs-one title example. `system`, `emiter`, `rainSystem` and `rainEmiter` are nulled, so stopSpawn is a no-op until a new reveal starts particles. Finally `showWhoWin` is cleared, and that is what lets the next showWhoWin build the dialog again.

I deliberately leave the dimming rectangle alone. It is attached once in the constructor and hidden by `blackOut`'s listener, and it should stay there. I also do not touch `hud.isSomethingShow` or `hud.pauseBtn`. showWhoWin sets them, but other HUD parts probably use them too, and clearing them here could undo a pause menu's state. Restoring them stays with the game's own restart logic. The press flags are already cleared by finish, so the reset does not repeat that.

No caller changes behaviour unless it calls the new method. showWhoWin, hideWhoWin and finish do what they did before, apart from keeping timer references and maintaining `isHiding`. The HUD's `isShown` check reads the same field as before.

A test should pin down the following sequence. Show a CPU draw, call hideWhoWin, let finish run, reset, and show the draw again. The red cap's X should be the constructor centre minus 20, not minus 40. Each button should be registered as a touch area once, and the scene should hold no lightning timer. A second test should reset after a one-vs-one draw, then show a one-vs-one TEAM1WIN and check that the title is the `who_win` string again. A third should check that calling the reset right after hideWhoWin leaves every piece attached and `showWhoWin` still true.

@@ -98,9 +98,24 @@
 	
 	/**
 	 * Set by each outcome branch of showWhoWin once its pieces are attached. While it is true,
-	 * showWhoWin skips all of its setup.
+	 * showWhoWin skips all of its setup. resetWhoWin clears it again, so the dialog can be
+	 * shown for another match.
 	 */
 	public boolean showWhoWin=false;
+	
+	/**
+	 * True from hideWhoWin until finish has run. resetWhoWin does nothing in that window, so the
+	 * panel is never torn down while it is still sliding out.
+	 */
+	boolean isHiding=false;
+	
+	/**
+	 * Timers started by the last showWhoWin: the loss-screen lightning flicker, registered on
+	 * this scene, and the spark stop, registered on the HUD. Each show starts at most one of
+	 * each; they are kept so resetWhoWin can unregister them.
+	 */
+	TimerHandler lightningTimer;
+	TimerHandler sparkStopTimer;
 	
 	CapHUD hud;
 	
@@ -447,8 +462,8 @@
 					
 					// Every 0.5 s the lightning gets a random opacity from 0 to 1 and a scale from
 					// 0.8 to 1.4, which makes it flicker. The timer is registered on this scene
-					// and repeats.
-					registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback(){
+					// and repeats until resetWhoWin unregisters it.
+					registerUpdateHandler(lightningTimer = new TimerHandler(0.5f, true, new ITimerCallback(){
 
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
@@ -688,7 +703,7 @@
 						// Repeating 2.5 s timer that turns off spark spawning. By then the system
 						// exists (0.8 s slide plus 1 s zoom), and sparks already alive die within
 						// their 1.5 s maximum life.
-						hud.registerUpdateHandler(new TimerHandler(2.5f, true,
+						hud.registerUpdateHandler(sparkStopTimer = new TimerHandler(2.5f, true,
 								new ITimerCallback() {
 	
 									@Override
@@ -777,7 +792,7 @@
 						winBlueSprite.setVisible(false);
 						
 	
-						hud.registerUpdateHandler(new TimerHandler(2.5f, true,
+						hud.registerUpdateHandler(sparkStopTimer = new TimerHandler(2.5f, true,
 								new ITimerCallback() {
 	
 									@Override
@@ -836,7 +851,7 @@
 					}
 					
 					// Unlike the other paths, this timer does not repeat.
-					hud.registerUpdateHandler(new TimerHandler(2.5f,false,
+					hud.registerUpdateHandler(sparkStopTimer = new TimerHandler(2.5f,false,
 							new ITimerCallback() {
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
@@ -899,7 +914,7 @@
 						winRedSprite.setVisible(false);
 						winBlueSprite.setVisible(false);
 	
-						hud.registerUpdateHandler(new TimerHandler(2.5f, true,
+						hud.registerUpdateHandler(sparkStopTimer = new TimerHandler(2.5f, true,
 								new ITimerCallback() {
 	
 									@Override
@@ -947,7 +962,7 @@
 							winBlueSprite.setVisible(true);
 						}
 	
-						hud.registerUpdateHandler(new TimerHandler(2.5f, true,
+						hud.registerUpdateHandler(sparkStopTimer = new TimerHandler(2.5f, true,
 								new ITimerCallback() {
 	
 									@Override
@@ -1028,6 +1043,7 @@
 	public void hideWhoWin() {
 		blackOut();
 		isShown=false;
+		isHiding=true;
 		moveOut.reset();
 		backWhoWinSprite.registerEntityModifier(moveOut);
 		shineSprite.registerEntityModifier(moveOut.clone());
@@ -1054,6 +1070,95 @@
 		nextPressed=false;
 		exitPressed=false;
 		restartPressed=false;
+		isHiding=false;
+	}
+	
+	/**
+	 * Returns the dialog to the state the constructor left it in, so showWhoWin can build it
+	 * again for another match. It does nothing while the dialog is up or still sliding out, so
+	 * call it after finish has returned, for example when the next match starts.
+	 */
+	public void resetWhoWin(){
+		if(isShown||isHiding){
+			return;
+		}
+		// Without this the lightning keeps flickering and an old spark stop could cut the next
+		// reveal short.
+		if(lightningTimer!=null){
+			unregisterUpdateHandler(lightningTimer);
+			lightningTimer=null;
+		}
+		if(sparkStopTimer!=null){
+			hud.unregisterUpdateHandler(sparkStopTimer);
+			sparkStopTimer=null;
+		}
+		
+		hud.unregisterTouchArea(buttonNext);
+		hud.unregisterTouchArea(buttonExit);
+		hud.unregisterTouchArea(buttonRestart);
+		
+		// Everything showWhoWin hung on the panel (decorations, buttons, caps, lightning, black
+		// clouds, cap shadow, score table, rain and reason text) comes off at once. The button
+		// icons and the smaller black clouds stay, as they are children of their own sprites.
+		backWhoWinSprite.detachChildren();
+		greenDecoUpSprite.detachChildren();
+		capShadowBlackSprite.detachChildren();
+		detachFromParent(backWhoWinSprite);
+		detachFromParent(shineSprite);
+		detachFromParent(achieSprite);
+		detachFromParent(cloudLeftSprite);
+		detachFromParent(cloudRightSprite);
+		if(system!=null){
+			detachFromParent(system);
+			system=null;
+			emiter=null;
+		}
+		rainSystem=null;
+		rainEmiter=null;
+		
+		// The modifiers are shared instances, so they must start over for the next show.
+		backWhoWinSprite.clearEntityModifiers();
+		shineSprite.clearEntityModifiers();
+		achieSprite.clearEntityModifiers();
+		buttonNext.clearEntityModifiers();
+		moveIn.reset();
+		moveInLoose.reset();
+		modiferIn.reset();
+		claudIn1.reset();
+		claudIn2.reset();
+		nextLoopMove.reset();
+		
+		// moveOut leaves panel, shine and trophy past the right edge, and the draw branches shift
+		// the caps from wherever they are, so all of them go back to the constructor's places.
+		backWhoWinSprite.setPosition(CapWars.CAMERA_WIDTH/2-backWhoWin.getWidth()/2, backWhoWinSprite.getY());
+		shineSprite.setPosition(CapWars.CAMERA_WIDTH/2-shine.getWidth()/2, shineSprite.getY());
+		achieSprite.setPosition(CapWars.CAMERA_WIDTH/2-achie.getWidth()/2, achieSprite.getY());
+		winRedSprite.setPosition(backWhoWinSprite.getWidth()/2-hud.capRed.getWidth()/2, (backWhoWinSprite.getHeight()/2)-hud.capRed.getHeight()/2);
+		winBlueSprite.setPosition(backWhoWinSprite.getWidth()/2-hud.capRed.getWidth()/2, (backWhoWinSprite.getHeight()/2)-hud.capRed.getHeight()/2);
+		winRedSprite.setVisible(true);
+		winBlueSprite.setVisible(true);
+		capLooseBlueSprite.setVisible(true);
+		capLooseRedSprite.setVisible(true);
+		sparkBlackSprite.setAlpha(1);
+		sparkBlackSprite.setScale(1);
+		buttonNext.setScale(1);
+		buttonExit.setScale(1);
+		buttonRestart.setScale(1);
+		cloudRightSprite.setVisible(false);
+		cloudLeftSprite.setVisible(false);
+		cloudRightSprite.setAlpha(0);
+		cloudLeftSprite.setAlpha(0);
+		
+		// The one-vs-one win paths never set the title, so it must not keep the last outcome.
+		whoWinText.setText(hud.game.getResources().getString(R.string.who_win));
+		
+		showWhoWin=false;
+	}
+	
+	private void detachFromParent(IEntity entity){
+		if(entity.hasParent()){
+			entity.getParent().detachChild(entity);
+		}
 	}
 	
 	/**
